The bomb test only looks at the world once, at tick 60, after the explosion is expected. A bomb that blew up the moment it spawned would pass it just as well as one with a proper fuse. The suite should also pin down the fuse itself: a freshly placed bomb must still be there, with the floor under it intact, shortly after it appears.

Today `bombExplodesAfterFuse` spawns a bomb at (4, GROUND_Y, 4) and schedules a single check with `runAfterDelay(60L, ...)`. By then the bomb must be dead and the block at (4, FLOOR_Y, 4) must no longer be stone. That check is one-sided. It proves the explosion happens no later than tick 60 but says nothing about when it starts. If a change to `BombEntity` dropped the fuse to zero, or the bomb detonated on its first tick, the test would still pass. The fuse is the whole point of a bomb as a tool, because the player needs time to get clear, so that gap matters.

I want a companion test that checks the opposite side of the window. It spawns the bomb the same way, waits a few ticks, and asserts that the bomb is alive and the floor beneath it is still stone. I prefer a separate test over adding an early check inside the existing one. Each game test then reports one clear failure: "went off too early" and "never went off" are different bugs and deserve different names. Adding an early `runAfterDelay` to the existing test would also mix two success paths under one `helper.succeed()`, and the first `succeed` would end the test before the tick-60 check ran.

The early delay needs to be short enough to stay well inside any reasonable fuse and long enough that the bomb has really ticked. I am choosing 5 ticks and giving it a named constant next to `EXPLOSION_MARGIN_TICKS` and `BOOMERANG_TIMEOUT_TICKS`, so the assumption is visible. The existing test allows up to 60 ticks and the class keeps a 10-tick margin constant, so the real fuse is probably in the tens of ticks. Five ticks should be far below it. If the fuse is ever shortened on purpose to something that small, this constant is the one place to revisit.

Some examples show what the pair catches. With a bomb that detonates on tick 1, `bombExplodesAfterFuse` still sees a dead bomb and broken floor at tick 60 and passes. The new test reads `bomb.isAlive()` as false at tick 5, so the `assertTrue` fails with "the bomb should not have gone off yet". With a correct fuse of, say, 40 ticks, the new test sees the bomb alive and `Blocks.STONE` present at (4, FLOOR_Y, 4) at tick 5 and succeeds, and the old test succeeds at tick 60 as before. A bomb that never explodes passes the new test but still fails the old one, so together they bracket the fuse.

`assertBlockPresent` is the positive twin of the `assertBlockNotPresent` call already used here, and `Blocks` and `BlockPos` are already imported, so no new imports are needed. The existing test is left exactly as it is. Its delay, its assertions and its comments stay unchanged, and the new test uses the same "platform" template and spawn coordinates so both observe the same bomb setup.

@@ -36,6 +36,10 @@
 
     private static final int EXPLOSION_MARGIN_TICKS = 10;
 
+    // How long after spawning the bomb is checked for still being intact. This is kept well
+    // below any sensible fuse length, so a bomb that goes off at once is caught.
+    private static final long FUSE_EARLY_CHECK_TICKS = 5L;
+
     private static final int BOOMERANG_TIMEOUT_TICKS = 80;
 
     private ToolGameTests() {}
@@ -55,6 +59,26 @@
         helper.runAfterDelay(60L, () -> {
             helper.assertFalse(bomb.isAlive(), "the bomb should be gone");
             helper.assertBlockNotPresent(Blocks.STONE, floor);
+            helper.succeed();
+        });
+    }
+
+    /**
+     * A freshly placed bomb does not go off at once: shortly after spawning it is still there and
+     * the floor beneath it is intact.
+     */
+    @GameTest(template = "platform")
+    public static void bombWaitsForFuse(GameTestHelper helper) {
+        // Same spawn cell and floor block as bombExplodesAfterFuse, so the two tests bracket the
+        // same fuse from both sides.
+        BlockPos floor = new BlockPos(4, GameTestTemplates.FLOOR_Y, 4);
+        BombEntity bomb = helper.spawn(ModEntities.BOMB.get(), 4, GameTestTemplates.GROUND_Y, 4);
+
+        // The check runs once, a few ticks in. A bomb that explodes before its fuse runs out fails
+        // here even though it would pass the check at tick 60.
+        helper.runAfterDelay(FUSE_EARLY_CHECK_TICKS, () -> {
+            helper.assertTrue(bomb.isAlive(), "the bomb should not have gone off yet");
+            helper.assertBlockPresent(Blocks.STONE, floor);
             helper.succeed();
         });
     }
